existSearchOrAction takes a defaultAction argument but never calls it. When a typed style or barcode matches no record, the screen always opens the product-choice dialog, and it opens empty. Every screen already supplies its own fallback, usually a fuller product search, and that fallback is silently ignored. A screen should be able to ask that a lookup with no match hand the typed text to its default action instead of opening the empty dialog. Screens that don't ask must keep today's behaviour exactly, including the dialog for zero and for several matches.

Today existSearchOrAction rejects input shorter than eight characters with a toast. Otherwise it asks RxLocalDbManager to search by style or barcode. In onHandleSuccess it branches once. If the result array is empty or has more than one element, it builds a UsDlgListView with a style field and a list, fills the list with whatever the first lookup returned, and shows it. If the array has exactly one element, it passes that element's DS_BARCODE straight to action. The fourth parameter, defaultAction, appears in the signature and nowhere else.

That unused parameter is the gap. Every caller passes a lambda as defaultAction, and many of those lambdas open DefStaticDlg.showSearchProduct or a similar search of their own. The callers clearly expect that argument to mean something. It currently does nothing. For a lookup that finds nothing, the user gets the generic choice dialog with no rows in it and has to type a style again into a fresh field. The screen has its own richer search ready that would start from the text already typed.

The condition `jsonArray.size() == 0 || jsonArray.size() > 1` lumps two quite different situations together. With several matches the dialog is useful, because it lists real candidates to pick from. With no match the dialog is just an empty container for a second search. The no-match case is where a caller-supplied fallback fits naturally, and defaultAction is the obvious hook for it.

I could make the function call defaultAction on no match unconditionally. That would be the most literal reading of the parameter. It would also change what roughly twenty screens do the next time someone types an unknown code. Their lambdas were written against a function that never called them, so none of them has been exercised through this path. Some of them may not even be meant as no-match handlers. Turning all of that on at once is not a small option. I would rather leave the existing signature behaving exactly as it does now and let each screen opt in once someone has checked that its fallback suits this use.

So the four-argument existSearchOrAction becomes a shorthand. It forwards to a new five-argument overload with a trailing boolean, defaultOnNoMatch, set to false. Keeping the method name and adding a parameter means every existing call compiles unchanged and lands on the same code path as before. A screen that wants the fallback adds `true` as the last argument. I prefer a plain boolean over something like a mode enum because there is exactly one decision to make: whether an empty result goes to defaultAction or to the dialog.

Inside onHandleSuccess, a new first branch runs when the array is empty, defaultOnNoMatch is true and defaultAction is not null. It calls `defaultAction.apply(text)` and nothing else. The old condition follows as an `else if`, so with the flag off the empty case reaches the dialog exactly as it does now. Several matches always reach the dialog. The single-match branch stays the final `else` and still hands DS_BARCODE to action.

The callback passes the raw typed text rather than anything derived from the lookup, because an empty result has nothing else to give. That also matches what the caller lambdas seem to expect: their parameter is variously named text, barcode, code, key, result or s, and several of them feed a search dialog. The text is at least eight characters by then, since the length check runs before the lookup is started. `text`, `defaultAction` and `defaultOnNoMatch` are parameters that are never reassigned, so the anonymous LocalDbObserver can capture them just as it already captures `context` and `action`.

I also guard against a null defaultAction in the new branch. When defaultOnNoMatch is true but no default action was given, the empty result falls through to the dialog rather than throwing inside the observer. I don't consider that padding. It is the only sensible reading of "use the default action if there is one", and the fall-through is simply today's behaviour.

Now two concrete inputs. Take the text "ABCD1234", eight characters, which matches no record. Today the empty array takes the first branch and the dialog titled common_choice_product_code opens with no rows. With the four-argument call after the change, the same happens. With the five-argument call and `true`, defaultAction receives "ABCD1234", no dialog is built, and action is not called. Take instead "ABC1234", seven characters. Both today and afterwards, with either overload, the "8자리 이상 입력해주세요." toast appears and no lookup runs, so the flag never comes into play.

A third input is a style that matches two records. With or without the flag, the array size is two. The new branch is skipped because the size is not zero, and the dialog opens with both rows tagged by DS_BARCODE, exactly as now. A code matching one record goes to action directly in every configuration.

The style search inside the dialog is left alone. When it finds nothing the list stays empty, and it never calls defaultAction. That search belongs to a dialog the user has already been shown, and mixing the caller's fallback into it would open a second search surface on top of the first. The option is only about whether the dialog appears at all for an empty first lookup.

Some comments need mending. The doc on the public method describes only the length rule. It moves to the five-argument overload and gains a sentence on the flag, while the four-argument shorthand gets its own note saying it keeps the dialog and never runs defaultAction. The file header says a barcode reaches action either directly or through the dialog, so it gets a sentence on the optional hand-off of the typed text. The comment above the row-filling loop says the first lookup's matches "may be none". That now holds only when the caller keeps the dialog for empty results, so I reword it. The Korean comment on the dialog branch stays accurate, and the new branch gets a matching one.

A test should pin down the three outcomes with a stubbed lookup. First, the four-argument call with an empty result opens the dialog and never invokes defaultAction. Second, the five-argument call with `true` and an empty result invokes defaultAction once, with the exact typed text, and invokes neither action nor the dialog. Third, the five-argument call with `true` and two results still opens the dialog. A fourth case is worth having: `true` with a null defaultAction and an empty result should open the dialog without an exception. And one check should confirm that seven-character input never reaches the lookup under either overload.

Callers need no change to keep working. Adopting the fallback is a per-screen decision to make afterwards, once someone has confirmed that the screen's defaultAction lambda expects the typed text. That is probably true for the ones that open a product search, but it still has to be checked screen by screen.

@@ -4,7 +4,8 @@
  * a product in place or removes it from its list, then tells the recycler view which kind of
  * change happened at the given position. existSearchOrAction queries the local database and passes
  * a barcode to the caller's action. It does so directly when exactly one record matches, or after
- * the user picks a row in a list dialog that can also run its own style search.
+ * the user picks a row in a list dialog that can also run its own style search. A caller may ask
+ * instead for a lookup with no match to hand the typed text to its own default action.
  */
 package com.ixmenex.common.utils;
 
@@ -76,10 +77,21 @@
 	}
 
 	/**
+	 * Shorthand that keeps the selection dialog for a lookup with no match, so defaultAction is
+	 * never run. text must be non-null and at least eight characters long; shorter input only
+	 * shows a toast and runs no lookup.
+	 */
+	public static void existSearchOrAction(Context context, String text, Action.P1<String> action, Action.P1<String> defaultAction) {
+		existSearchOrAction(context, text, action, defaultAction, false);
+	}
+
+	/**
 	 * text must be non-null and at least eight characters long; shorter input only shows a toast
-	 * and runs no lookup.
-	 */
-	public static void existSearchOrAction(Context context, String text, Action.P1<String> action, Action.P1<String> defaultAction) {
+	 * and runs no lookup. When defaultOnNoMatch is true and defaultAction is given, a lookup that
+	 * matches no record passes the typed text to defaultAction instead of opening the selection
+	 * dialog; two or more matches still open the dialog, and exactly one still goes to action.
+	 */
+	public static void existSearchOrAction(Context context, String text, Action.P1<String> action, Action.P1<String> defaultAction, boolean defaultOnNoMatch) {
 		if (text.length() < 8) {
 			UsToast.show(context, "8자리 이상 입력해주세요.");
 		} else {
@@ -88,7 +100,10 @@
 					.subscribe(new LocalDbObserver<JsonArray>(context) {
 						@Override
 						protected void onHandleSuccess(JsonArray jsonArray) {
-							if (jsonArray.size() == 0 || jsonArray.size() > 1) {
+							if (jsonArray.size() == 0 && defaultOnNoMatch && defaultAction != null) {
+								// 결과가 없고 호출한 화면이 요청했으면 입력값을 기본 동작에 넘긴다.
+								defaultAction.apply(text);
+							} else if (jsonArray.size() == 0 || jsonArray.size() > 1) {
 								// 결과가 없거나 두개 이상이면 상품 검색 다이얼로그에서 고르게 한다.
 								UsDlgListView.OnLayoutInflateListener listener = new UsDlgListView.OnLayoutInflateListener() {
 
@@ -170,7 +185,8 @@
 											}
 										});
 										// Fills the dialog with the matches from the first lookup,
-										// which may be none, tagging each row with its DS_BARCODE;
+										// which may be none when the caller keeps the dialog for
+										// an empty result, tagging each row with its DS_BARCODE;
 										// this runs after setAdapter so the rows use the headers
 										// defined there.
 										for (JsonElement jsonElement : jsonArray) {
